The plain-password branch of the admin login does all the session work before it knows whether the login will succeed. Every attempt, including a wrong password or a user who administers no catalog, looks the user up and opens an admin session. It then checks the credentials and tears the session down again. Failed and rejected logins should cost only the credential and role checks, with a session opened only for a login that is accepted. The RSA branch also looks up the UTF-8 charset by name on every call. Results, fault codes and messages must stay as they are.

In the plain branch, `invoke` builds a `DB` and immediately calls `db.getUserForName(userName)`. It passes that user to `SessionFactory.getInstance().newSession(...)` to open an admin session, and only then calls `db.checkLogin`. If the password is wrong, `clearSessionAndThrowFault` invalidates the session it just created and throws `InvalidCredentials`. The same happens when the user is not the server administrator and `listCatalogsForCatalogAdmin` returns null or an empty list. So every rejected login pays for a user lookup, a session creation and a session invalidation, and none of them affects the outcome. Login is the entry point for every admin client, and rejected attempts are common: typos, stale saved passwords, scripts retrying. That makes this the costly part of the path.

The fix is to decide first and create second. `checkLogin` needs only the name and the password. The role decision needs only the name and, for non-administrators, the catalog list. Neither depends on the session. I can therefore run both checks against the `DB` instance before touching `SessionFactory`. I call `getUserForName` and `newSession` only once both have passed. The session is created with exactly the same arguments as today, so an accepted login gets the same session as before.

The RSA branch can't be reordered the same way. `ManagerUtils.authenticateUser` is what creates the session there, and `ImplementationUtils.checkIfAdminOrCatalogAdmin` takes a session id. That branch keeps its create-then-check shape and its invalidate-on-failure catch block.

The one cheap win on the RSA branch is the charset. `Charset.forName("UTF-8")` does a lookup by name on every call. `StandardCharsets.UTF_8` is the same charset held in a constant. The decoded password is identical, so I switch the import from `Charset` to `StandardCharsets`.

For the role decision I write a small private helper that takes the `DB` and the user name. It returns true straight away when `isServerAdministrator` accepts the name, so the super user still never triggers a catalog query. Otherwise it asks `listCatalogsForCatalogAdmin` and answers whether the list is non-null and non-empty, which is the same test as today's `null == catalogs || 0 == catalogs.size()` with the sense reversed. The helper declares `throws Exception`, because whatever the DB calls throw is already caught by `invoke`'s `catch (Exception e)` and wrapped through `DamEspException.damEspExceptionForException`. Nothing about that wrapping changes.

The branch then reduces to one guard. If `checkLogin` fails, or the role helper says no, it throws `new DamEspException(FaultCode.InvalidCredentials, "invalid credentials.")`, the same code and text `clearSessionAndThrowFault` throws now. The short-circuit `||` keeps the order of checks: the catalog query still runs only after the password has been accepted, as it does under the nested `if` today.

That leaves `clearSessionAndThrowFault` with no caller, because the RSA branch rethrows the original exception itself and never used it. It is private and this reordering is what orphans it, so I drop it rather than leave a dead method behind.

Two examples show the difference. Take user "alice" with a wrong password. Today that costs `getUserForName("alice")`, `newSession(...)`, `checkLogin` returning false, and `invalidateSession`, then `InvalidCredentials`. After the change it costs `checkLogin` returning false, then the same `InvalidCredentials` with the same message, and no session ever exists. Now take "Administrator" with the right password. Both versions run `checkLogin`, skip the catalog query because `isServerAdministrator` compares case-insensitively, create the session and return its id. Only the order of the lookup and the check differs.

A user with a correct password but no catalogs also changes. Today the sequence is session created, catalogs listed, session invalidated, fault. Afterwards it is catalogs listed, then fault. The caller sees the same `InvalidCredentials` in both cases.

There is one edge I still have to check. For a name that doesn't exist, today's code calls `getUserForName` before `checkLogin`. If that call, or `newSession` given its result, throws its own fault for an unknown user, that fault currently wins over `InvalidCredentials`. After the change `checkLogin` runs first. It probably returns false for an unknown name, giving `InvalidCredentials`. I need to confirm that `newSession` doesn't reject a missing user with a different code that callers depend on. If it does, the unknown-user case would need its own look before this change goes in. A valid login never hits this, because an accepted name is one `getUserForName` can resolve.

The trimming of `userName`, the empty-parameter checks and `ManagerUtils.doCheckDemoMode` all run before the branch and are untouched. The header comment currently claims both paths invalidate a failing session. That becomes false for the plain path, so it needs rewording, along with the inline comments in the branch and next to the decryption call.

A test should pin down four cases in the plain branch. A wrong password yields `InvalidCredentials` with "invalid credentials." and creates no session. A correct password for a user without catalogs yields the same fault, also with no session. The administrator logs in without `listCatalogsForCatalogAdmin` being consulted. A catalog administrator gets back a live session id. For the RSA branch, an encrypted non-ASCII password should still authenticate, which shows the UTF-8 decoding is unchanged.

@@ -2,8 +2,10 @@
  * Logs a user into an admin session and returns the new session id, accepting only the server
  * administrator or an administrator of at least one catalog. The password arrives either
  * RSA-encrypted and Base64-encoded, which is checked through ManagerUtils.authenticateUser, or in
- * plain form, which is checked through DB.checkLogin. On both paths, a session that fails the
- * checks is invalidated before the fault is thrown.
+ * plain form, which is checked through DB.checkLogin. On the plain path, credentials and role are
+ * verified before any session is created, so a rejected login never opens a session. On the RSA
+ * path, authentication itself creates the session, so a session that fails the role check is
+ * invalidated before the fault is thrown.
  */
 package dalveza.portfolio.server.implementation.identity;
 
@@ -18,7 +20,7 @@
 import dalveza.portfolio.util.PKEUtils;
 import dalveza.portfolio.util.ValidationUtils;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -57,8 +59,8 @@
 			if (isRsaEncryption)
 			{
 				// The password is Base64-decoded, decrypted, and the bytes are read as UTF-8
-				// before authentication.
-				String decryptedPassword = new String(PKEUtils.decrypt(Base64.decodeBase64(password)), Charset.forName("UTF-8"));
+				// before authentication. The charset constant avoids a lookup by name per call.
+				String decryptedPassword = new String(PKEUtils.decrypt(Base64.decodeBase64(password)), StandardCharsets.UTF_8);
 
 				// Will throw DamEspException if credentials are invalid
 				newSessionId = ManagerUtils.authenticateUser(userName, decryptedPassword, true, SessionFactory.SessionType.Admin);
@@ -79,24 +81,13 @@
 			else
 			{
                 DB db = new DB();
-			    // The session is created before the password is checked; each failure path below
-			    // invalidates it through clearSessionAndThrowFault.
-			    newSessionId = SessionFactory.getInstance().newSession(db.getUserForName(userName), password, SessionFactory.SessionType.Admin);
+				// Credentials and role are verified before any session exists, so a rejected
+				// login costs no user lookup and never creates a session only to invalidate it.
+				// The catalog lookup still runs only after the password has been accepted.
+				if (!db.checkLogin(userName, password) || !isAdminOrCatalogAdmin(db, userName))
+					throw new DamEspException(FaultCode.InvalidCredentials, "invalid credentials.");
 
-                // 	Verify the credentials; on failure the new session is invalidated.
-				if (db.checkLogin(userName, password))
-				{
-					// is this the super user?
-					if (!isServerAdministrator(userName))
-					{
-						// Otherwise the user must administer at least one catalog.
-						List<Catalog> catalogs = db.listCatalogsForCatalogAdmin(userName);
-						if (null == catalogs || 0 == catalogs.size())
-							clearSessionAndThrowFault(newSessionId);
-					}
-				}
-				else
-					clearSessionAndThrowFault(newSessionId);
+				newSessionId = SessionFactory.getInstance().newSession(db.getUserForName(userName), password, SessionFactory.SessionType.Admin);
 			}
 			return newSessionId;
 		} 
@@ -116,9 +107,14 @@
 		return "administrator".equalsIgnoreCase(userName);
 	}
 
-	private void clearSessionAndThrowFault(String sessionToInvalidate) throws DamEspException
+	private boolean isAdminOrCatalogAdmin(DB db, String userName) throws Exception
 	{
-		SessionFactory.getInstance().invalidateSession(sessionToInvalidate);
-		throw new DamEspException(FaultCode.InvalidCredentials, "invalid credentials.");
+		// The super user needs no catalog lookup.
+		if (isServerAdministrator(userName))
+			return true;
+
+		// Otherwise the user must administer at least one catalog.
+		List<Catalog> catalogs = db.listCatalogsForCatalogAdmin(userName);
+		return null != catalogs && !catalogs.isEmpty();
 	}
 }
